The target-gender picker does not remember what was actually chosen. If the user scrolls the wheel and then closes the sheet with back or a tap outside, the next opening shows the abandoned position instead of the saved one. If `select` gets a value whose label is not one of the three, the wheel is handed -1, and saving from there may fail. The wheel should always open on the last confirmed choice, and an unrecognised value should leave that choice in place. Callers should also be able to read back the confirmed label and its position.

Today the dialog keeps no record of a confirmed choice. The wheel position itself is the only state. `select(int)` looks up the helper's label with `targets.indexOf(...)` and passes the result straight to `ageWheel.setCurrentItem`. `onClick` reads `ageWheel.getCurrentItem()` on save and hands `targets.get(...)` to the listener. `show()` just shows the dialog and styles its window, without touching the wheel. Whatever the wheel was last scrolled to is therefore what appears next time, whether or not the user saved it.

That matters because the sheet can be closed without pressing save. The back key or a tap outside closes an `AlertDialog` without going through `onClick`. The edit screen keeps one instance of this dialog and calls `select` and then `show` on it. Between those openings, nothing puts the wheel back on the stored value unless `select` runs again.

The second gap is in `select` itself. The existing comment already says that a label not in the list gives -1 for the wheel. I do not know for sure what the wheel does with -1. If `getCurrentItem()` later returns -1, `targets.get(-1)` in `onClick` would throw. At best the wheel shows something that does not match any stored state.

My plan is to add one int field, `confirmedIndex`, starting at 0. It holds the wheel position of the last label that was either saved by the user or successfully selected by the caller.

`select` computes the index as before. It stores it only when the index is not negative, and then always moves the wheel to `confirmedIndex`. `onClick` copies `getCurrentItem()` into `confirmedIndex` before calling the listener. The listener is then given `targets.get(confirmedIndex)`, which is the same string it receives today. `show()` calls `setCurrentItem(confirmedIndex)` just before `dialog.show()`, so every opening starts on the confirmed choice.

I considered restoring the wheel from a cancel listener on the dialog instead. That would only cover back and outside taps. It would miss the path where the caller calls `dismiss()` directly, which the edit screen does. Restoring in `show()` covers every way of closing, because it happens at the single point where the user sees the wheel again. It needs no new import and no new callback wiring.

I also considered changing the listener interface to pass the position. `EditActivity` implements `OnTargetGenderSelectedListener`, so a new abstract method there would break it. Instead, I add two plain getters, `getSelectedTarget()` and `getSelectedPosition()`. They read `confirmedIndex`, and callers can use them whenever they like. The interface and the string passed to `onTargetSelected` stay exactly as they are.

Here is the first example. Say the helper's label for the caller's value equals the all_guys string. That is index 1, so under both old and new code `select` puts the wheel on 1. Now the user scrolls to 2 and presses back, and the screen calls `show()` again without calling `select`. Today the wheel opens on 2. With the new lines, `show()` moves it to 1 first, because `confirmedIndex` was set to 1 by `select` and never changed by a save. If the user had pressed save on 2, `confirmedIndex` would be 2, the listener would get the all_girls label, and the next opening would show 2.

Here is the second example. On a fresh dialog, `select` is called with a value whose helper label is not in the list, so `indexOf` returns -1. Today `setCurrentItem(-1)` is called. New code leaves `confirmedIndex` at 0 and sets the wheel to 0, so the sheet shows the every_one label. If an earlier select or save had confirmed 2, an unknown value would leave the wheel on 2. This is a deliberate change in behaviour for unrecognised values only. Every value that maps to one of the three labels gives the same wheel position as before.

Edge cases follow from these rules. `confirmedIndex` can only be 0 or a value taken from `indexOf` (when not negative) or from `getCurrentItem()`. The wheel is not cyclic and its adapter reports three items, so `getCurrentItem()` probably stays within 0 to 2 once it is never handed -1. That keeps both getters and the `targets.get` in `onClick` in range.

Calling `select` and then `show` gives the same position twice in a row, which is harmless. The file header comment describes `select` and `onClick`, so I extend it to cover the fallback, the remembering on save, and the restore in `show`. The comment in `select` about -1 would become false, so I rewrite it too.

A test should pin down several things. First, `select` with a known value puts the wheel on the matching position and `getSelectedPosition()` returns it. Second, a scroll followed by `dismiss()` and `show()` returns the wheel to the confirmed position. Third, saving updates both getters, and the listener receives the same label. Fourth, an unknown value leaves both the wheel and the getters on the previously confirmed choice, or on 0 for a new dialog.

@@ -3,8 +3,10 @@
  * localized target labels, and reports the chosen label text on save. Unlike the gender dialogs,
  * the labels are added before the layout is inflated and the adapter attached. The adapter still
  * reads the list through its owner at each call. select puts the wheel on the label that a helper
- * returns for an int. onClick passes the label string itself to the listener, then closes the
- * dialog.
+ * returns for an int, or keeps the last confirmed label when that label is not one of the three.
+ * onClick passes the label string itself to the listener, remembers it as the confirmed choice,
+ * then closes the dialog. show puts the wheel back on the confirmed choice, so a scroll that was
+ * never saved does not carry over to the next opening.
  */
 package com.zenralix.meetyou.module.age;
 
@@ -39,6 +41,12 @@
 	 */
 	private List<String> targets = new ArrayList<>();
 
+	/**
+	 * Wheel position of the last label the user saved or the caller selected. Always a valid index
+	 * into targets; the wheel is moved back here each time the dialog is shown.
+	 */
+	private int confirmedIndex = 0;
+
 	public TargetGenderDialog(Context context, OnTargetGenderSelectedListener listener){
 		this.context = context;
 		this.listener = listener;
@@ -56,12 +64,19 @@
 
 	public final void select(int targetGender){
 		// Calls the helper's b method rather than a. Its result is matched by equality against the
-		// three labels, and a value not in the list gives -1 for the wheel.
-		this.binding.ageWheel.setCurrentItem(this.targets.indexOf(android.arch.lifecycle.a_2.a_3.b(targetGender)));
+		// three labels. A value not in the list leaves the last confirmed label in place instead of
+		// handing -1 to the wheel.
+		int index = this.targets.indexOf(android.arch.lifecycle.a_2.a_3.b(targetGender));
+		if(index >= 0){
+			this.confirmedIndex = index;
+		}
+		this.binding.ageWheel.setCurrentItem(this.confirmedIndex);
 	}
 
 	public final void show(){
 		if(this.dialog != null){
+			// drop any scroll from an earlier opening that was closed without saving
+			this.binding.ageWheel.setCurrentItem(this.confirmedIndex);
 			this.dialog.show();
 			// full-width sheet anchored to the bottom of the screen
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -80,11 +95,27 @@
 		}
 	}
 
+	/**
+	 * Label of the last confirmed choice, the same string the listener received on the last save
+	 * or the label put in place by the last successful select.
+	 */
+	public final String getSelectedTarget(){
+		return this.targets.get(this.confirmedIndex);
+	}
+
+	/**
+	 * Wheel position of the last confirmed choice, in the order every_one, all_guys, all_girls.
+	 */
+	public final int getSelectedPosition(){
+		return this.confirmedIndex;
+	}
+
 	@Override
 	public final void onClick(View view){
 		if(view == this.binding.saveButton){
+			this.confirmedIndex = this.binding.ageWheel.getCurrentItem();
 			if(this.listener != null)
-				this.listener.onTargetSelected(this.targets.get(this.binding.ageWheel.getCurrentItem()));
+				this.listener.onTargetSelected(this.targets.get(this.confirmedIndex));
 		}
 		this.dismiss();
 	}
